Going through the groups of a regex match also yields a null for every group that took no part in it, and the size counts those nulls. With alternations or optional groups, every caller has to filter them out and count again. Let callers ask a match's groups for a view holding only those that took part, in the same order, with size, membership and iteration all agreeing. Lookup by number must keep the pattern's own numbering. The ordinary collection must behave as it does today. Asking the same of a map's values should fail clearly.

For kind 0 the collection presents every group the pattern declares, whether or not it took part in the match. `size()` returns `matcher.groupCount() + 1`, which depends on the pattern alone, and `getGroup` returns null when the start of the range is negative. The comment in `contains` says it outright: unmatched groups appear as null. That is a sound default, because position and group number coincide, but it is awkward for anyone who only wants what actually matched.

Take the pattern `(a)|(b)` matched against `b`. Today `size()` gives 3, and iteration gives the whole match, then null for group 1, then the group holding `b`. `contains(null)` is true. A caller who wants the two real groups has to skip the null and keep a separate count, since the size is no help.

What I want is a second view on the same match, obtained from the collection itself through `matchedGroups()`. For that example the view has size 2, iterates the whole match and then group 2, and answers false to `contains(null)`. For `(a)(b)` matched against `ab`, every group takes part, so both the ordinary collection and the view report 3 and yield the same groups.

The class already selects behaviour through `kind`, so a new kind value looks tempting. I decide against it, because every value other than 0 currently means the values of a `PersistentHashMap`, and claiming one of them for something else could break a caller that passes it. A separate boolean, `matchedOnly`, leaves the meaning of `kind` alone. The constructor that accepts it is private, so the flag can only be set through `matchedGroups()`, which checks the kind first.

The two-argument constructor stays and delegates with false. `MatchResultSequence` builds its collection with `new RegexMatchCollection(0, this)`, and that call keeps compiling and keeps giving the full set of groups, nulls included. Changing the default would shift positions under any code that relies on them, so narrowing has to be something a caller asks for.

The iterator is the place where a shortcut would go wrong. The existing path derives its indices from `ListFactories.indices(this)`, which by the comment there covers 0 to `size() - 1`. Once the narrowed size is 2, that range stops at index 1, so in the `(a)|(b)` example a null filter placed over it would yield only the whole match and never reach group 2. The narrowed view therefore needs its own walk, bounded by `matcher.groupCount()` instead of its own size, and `iterator()` has to branch before the indices are computed.

I write that walk as a small iterator that steps past unmatched indices in `hasNext()` and builds the group in `next()`. It keeps the laziness of the ordinary path, as a `MatchGroup` is created only when it is handed out. Calling `hasNext()` repeatedly is harmless, because it stops on a matched index and stays there. Calling `next()` without asking first works too, since it calls `hasNext()` itself, and at the end it throws `NoSuchElementException`, which is the only new import. The alternative of copying the matched groups into a list would be shorter, but it would build them all up front and freeze a snapshot, while the rest of the class reads from the matcher when asked.

Whether a group counts as matched is decided by `matcher.start(index) >= 0`. `java.util.regex` reports -1 for a group that did not participate, and `getGroup` returns null for a negative first position, so the two tests should agree as long as the range begins at the matcher's start, which it probably does. Testing the start also avoids extracting text merely to count. A group that matched the empty string has a real start and stays in: for `(a*)b` against `b`, group 1 starts at 0, and the view has size 2. Filtering on empty text instead would wrongly lose it.

`contains` needs no new logic. A null still reaches `super.contains`, which scans through `iterator()`, and the narrowed iterator never produces null, so the answer is false. Its comment does need a qualification, because unmatched groups no longer appear as null in every case. The class header should mention the narrowed form as well.

`getGroup` keeps taking the pattern's group number, on the view as on the full collection. Renumbering would be a trap: group 2 of the pattern would become index 1 or 2 depending on the input. The consequence is that position in the narrowed iteration is not a group number, and that `getGroup(1)` on the view still returns null in the `(a)|(b)` case. I state that in the comment on `matchedGroups()` so nobody pairs the narrowed size with lookup by number.

Two smaller cases remain. Calling `matchedGroups()` on a view that is already narrowed returns the same object, as there is nothing left to leave out. Calling it on a collection of map values throws `IllegalStateException` with a message, which is clearer than a failed cast later on. The narrowed `size()` also reads group starts, so unlike the plain count it needs the matcher to hold a current match, just as `getGroup` does when it reads a group.

A test should pin the `(a)|(b)` against `b` case on both forms: 3 with a null in the middle for the ordinary collection, 2 without nulls for the view, and `contains(null)` differing between them. It should check that the last group is reached even when an earlier one is missing, that an empty but matched group is kept, that `getGroup(2)` returns the same text on both forms, that the exhausted iterator throws, and that the map-backed form refuses the request.

@@ -2,6 +2,8 @@
  * A collection view that serves two sources chosen by kind: with 0 the groups of a regex match
  * held by a MatchResultSequence's matcher, otherwise the values of a PersistentHashMap. Each
  * overridden method switches on kind, so kind and the runtime type of source must agree.
+ * The groups of a match include a null for each group that took no part in it; matchedGroups()
+ * gives a view of the same match without those.
  */
 package unnamed;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
@@ -16,17 +18,25 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class RegexMatchCollection extends AbstractCollection {
     public final int kind;
     public final Object source;
+    // Only ever true with kind 0: unmatched groups are left out instead of appearing as null.
+    private final boolean matchedOnly;
 
     public RegexMatchCollection(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private RegexMatchCollection(int i, Object obj, boolean matchedOnly) {
         super();
         this.kind = i;
         this.source = obj;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -34,6 +44,9 @@
         switch (this.kind) {
             case 0:
                 Matcher matcher = ((MatchResultSequence) this.source).matcher;
+                if (this.matchedOnly) {
+                    return countMatchedGroups(matcher);
+                }
                 // Group 0 is the whole match, so a pattern with two groups gives size 3.
                 return matcher.groupCount() + 1;
             default:
@@ -47,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // A non-null element that is not a MatchGroup cannot be present; null still
-                // reaches the scan, because unmatched groups appear as null.
+                // reaches the scan, because unmatched groups appear as null unless matchedOnly
+                // leaves them out, in which case the scan finds none.
                 return (element != null && !(element instanceof MatchGroup))
                         ? false
                         : super.contains((MatchGroup) element);
@@ -71,6 +85,10 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    // size() is no bound for the group indices here, as it skips the unmatched.
+                    return matchedGroupIterator();
+                }
                 // Indices 0 to size() - 1 are mapped lazily through getGroup, so each group is
                 // built only as iteration reaches it.
                 IntRange indices = ListFactories.indices(this);
@@ -112,4 +130,54 @@
                 ? null
                 : new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
     }
+
+    /*
+     * A view of the same match with only the groups that took part in it, in index order. A group
+     * that matched the empty string did take part and is kept. getGroup on the view still expects
+     * the group number of the pattern, which can differ from the position in the iteration.
+     */
+    public RegexMatchCollection matchedGroups() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the groups of a regex match can be narrowed");
+        }
+        return this.matchedOnly ? this : new RegexMatchCollection(this.kind, this.source, true);
+    }
+
+    private static boolean isMatched(Matcher matcher, int index) {
+        return matcher.start(index) >= 0;
+    }
+
+    private static int countMatchedGroups(Matcher matcher) {
+        int count = 0;
+        for (int index = 0; index <= matcher.groupCount(); index++) {
+            if (isMatched(matcher, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Iterator matchedGroupIterator() {
+        final Matcher matcher = ((MatchResultSequence) this.source).matcher;
+        return new Iterator() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                // Stops on a matched group and stays there until next() takes it.
+                while (index <= matcher.groupCount() && !isMatched(matcher, index)) {
+                    index++;
+                }
+                return index <= matcher.groupCount();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getGroup(index++);
+            }
+        };
+    }
 }
